The loan amount of a paid loan arrives from the backend as text, and the entity only hands that text back. Every screen that wants to total, compare or format the amount has to parse it itself, and each one has to decide what to do with thousands separators, blanks or a missing value. This leads to duplicated and inconsistent handling. The entity should offer the amount as an exact decimal number. It should accept the usual comma-grouped form and report "no usable amount" rather than fail. It should also let a caller store a number back without ending up with exponent notation. The JSON mapping must stay exactly as it is.

The class binds a paid loan from JSON with Moshi's reflective adapter. The loan amount sits in the private String field loanAmount under the "loan_amount" key. Its only accessors are getLoanAmount and setLoanAmount, which pass the raw text through. Besides that, they shift the static counter readState, computing it from writeState. Nothing in the entity knows that this text is supposed to be a money amount.

That is the gap. The entity already exposes the currency as a code, and the program turns it into a symbol with CurrencyType.fromCode(paidLoanProduct.getCurrency()). The amount that goes with that symbol, though, is left as an opaque string. Any caller that needs a number has to write its own parsing. A text like "1,500.00" defeats a naive new BigDecimal call, and an empty or absent value throws unless every caller guards against it. Putting the interpretation next to the field means one definition of what counts as a valid amount.

I want an exact type, so BigDecimal rather than double. Money amounts with two decimals do not survive binary floating point, and BigDecimal keeps the scale: "1500.00" stays at scale two instead of collapsing to 1500.0. java.math is standard library, so the only new imports are java.math.BigDecimal and java.util.regex.Pattern for the validation.

One option is to change the field itself to BigDecimal and let Moshi bind it. I reject that. The field's type is part of the stored and transmitted format, Moshi has no built-in BigDecimal adapter, and existing callers of getLoanAmount expect a String. Instead I keep the field, its @Json name and the two String accessors untouched, and add a numeric view on top: getLoanAmountValue, setLoanAmountValue and hasLoanAmount. This keeps the change compatible. Everything that compiles today still compiles and gets the same strings.

The new getter should go through getLoanAmount instead of reading the field directly, and the new setter through setLoanAmount. The header comment says the accessors shift the shared counters. Routing through them means a caller using the numeric view changes readState exactly as a direct call to the String accessor would, and I leave the counter arithmetic in those methods alone. In getLoanAmount, (i1 & 0x1d) + (i1 | 0x1d) is writeState plus 29, odd for an even writeState. In setLoanAmount the sum with 0x1b is writeState plus 27, also odd, so neither throw is reached on the normal path.

What should count as an amount? I accept an optional sign, then either a plain run of digits or digits grouped in threes by commas, then an optional fractional part after a single dot. I express that as a static final Pattern. Surrounding whitespace is trimmed first, and the commas are dropped before the text reaches the BigDecimal constructor. Moshi's reflective adapter skips static fields, so adding the constant does not add a JSON property.

The pattern is stricter than BigDecimal alone. BigDecimal would happily take "2.5E3", and an exponent in a loan amount is far more likely to be a data problem than an intended value. With the pattern, "2.5E3" gives null. A mis-grouped "1,50" also gives null instead of being silently read as 150. Inner blanks such as "1 500" are rejected too, since trim only removes leading and trailing whitespace. I treat the comma only as a grouping separator and the dot only as the decimal mark, which matches the grouped form the pattern describes. A text with a comma decimal would be rejected, not misread.

Failures become null rather than exceptions. The String getter already returns null for a missing key, so null as "no usable amount" is the natural continuation. hasLoanAmount gives callers a readable way to ask exactly that. The try/catch around the constructor is defensive: once the pattern matches, the comma-free text is always a valid BigDecimal literal, but catching NumberFormatException keeps the null contract even if the pattern is loosened later.

For writing, setLoanAmountValue stores value.toPlainString(). toString could produce scientific notation for values built with a negative scale. For example, new BigDecimal("2.5E3") has unscaled value 25 and scale -2, and its toString is "2.5E+3", which the new getter would then refuse to read back. toPlainString gives "2500". A value of 1500.00 is stored as "1500.00", keeping its scale. Passing null clears the field through setLoanAmount(null), the same as calling the String setter with null.

Here are two examples side by side. With "1,500.00" in the field today, getLoanAmount returns "1,500.00" and a caller doing new BigDecimal on it gets a NumberFormatException. After the change getLoanAmount still returns "1,500.00", and getLoanAmountValue returns 1500.00 with scale two. With an empty string, today's getter returns "" and naive parsing throws. After the change getLoanAmountValue returns null and hasLoanAmount returns false, while getLoanAmount still returns "".

Nothing else in the class has to move. The currency, operation number, payment type and quota list accessors are unrelated to the amount, so I leave them as they are. The header comment does need a sentence about the numeric view. Otherwise it would describe only the raw fields, and a reader could miss that the amount has a validated form and that the new methods also go through the counting accessors.

A test should pin down the accepted shapes: "1500", "1,500.00", "-20.5" and " 300 " with surrounding blanks. It should check the scale that is kept, with "1500.00" giving scale two. It should also cover the rejected ones: null, "", "1,50", "1 500", "2.5E3" and "12.3.4", each giving null and a false hasLoanAmount. A round trip through setLoanAmountValue(new BigDecimal("2.5E3")) should leave getLoanAmount returning "2500", and setLoanAmountValue(null) should leave getLoanAmount returning null.

It is also worth checking that a JSON document round-trips through the Moshi adapter with the same keys as before. That confirms the static pattern is not picked up as a property and that "loan_amount" is still read and written as a string.

@@ -2,13 +2,18 @@
  * Describes a paid loan as a ProductEntity with a currency, loan amount, loan operation number and
  * payment type. It also has a list of QuotaEntity entries read from the "details" key, all bound
  * by Moshi's reflective adapter. getPaidProdcut and setPaidProdcut read and write that list field.
+ * The loan amount stays a String in JSON, but getLoanAmountValue and setLoanAmountValue offer it
+ * as an exact BigDecimal; they go through getLoanAmount and setLoanAmount, so they shift the
+ * counters in the same way.
  * Accessors shift two static counters shared across instances. readState starts at 1 and
  * writeState at 0, and odd constants added across counters, or even totals within one, keep
  * readState odd and writeState even.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -18,6 +23,11 @@
     // Opaque-predicate state; the arithmetic in the accessors only updates it.
     private static int readState = 1;
     private static int writeState;
+    // An optional sign, digits either plain or grouped in threes by commas, and an optional
+    // fractional part after a single dot, e.g. "1500", "1,500.00" or "-20.5". Exponents are
+    // rejected on purpose.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[-+]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
     @Json(name = "currency")
     private String currency;
     @Json(name = "loan_amount")
@@ -93,6 +103,32 @@
         }
     }
 
+    /**
+     * Returns the loan amount as an exact number, or null when it is missing or is not a plain
+     * amount. Surrounding whitespace is ignored and comma thousands separators are dropped, so
+     * "1,500.00" yields 1500.00 with its scale of two kept. Texts with inner blanks, badly
+     * grouped commas or an exponent yield null.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(getLoanAmount());
+    }
+
+    /**
+     * Stores the given amount as the loan amount text in plain notation, never with an
+     * exponent, keeping its scale: 1500.00 is stored as "1500.00" and 2.5E+3 as "2500". A null
+     * amount clears the field.
+     */
+    public void setLoanAmountValue(BigDecimal loanAmount) {
+        setLoanAmount(loanAmount == null ? null : loanAmount.toPlainString());
+    }
+
+    /**
+     * Tells whether the loan amount holds a value that getLoanAmountValue can read.
+     */
+    public boolean hasLoanAmount() {
+        return getLoanAmountValue() != null;
+    }
+
     public List<QuotaEntity> getPaidProdcut() {
         int i = 2 % 2;
         // writeState + 41 goes to readState (0 + 41 = 41), and the following + 27 brings it back
@@ -178,4 +214,19 @@
         writeState = i2 % 128;
         int i3 = i2 % 2;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
